Code that holds a SupplyCodeGroup has to cast whenever it needs supply types. The joins, the parent and child links and newly created joins and links are all declared with the generic types, and nothing at compile time stops another dimension's join or link from being put in. Let such code create, read and add members and links, and read the code set, by their supply types without casting. Reads should be read-only snapshots in set order that fail with ClassCastException on a foreign element. Generic CodeGroup callers must keep working unchanged.

SupplyCodeGroup only ever deals in supply-specific objects: its create methods return a CodeGroupSupplyCodeJoin and a SupplyCodeGroupJn, and setCodeSet casts what it is given to SupplyCodeSet. Yet its public signatures say none of this. The create methods are declared to return CodeGroupCodeableJoin and CodeGroupJn, and the setters for joins, children and parents take sets of those generic types. The class knows more than it tells.

The cause is that the signatures follow the generic CodeGroup contract, which has to serve every kind of group. That is right for code that works on CodeGroup, such as the factory that answers SUPPLY_CODE with a new SupplyCodeGroup. It is a poor fit for code that already names the supply type, like the StandardCostSupplyGroupInput constructor, which takes a SupplyCodeGroup as its dimension value. From there, any step to a supply join, link or code set costs a cast in the caller.

There is a second cost. A Set of CodeGroupJn accepts any CodeGroupJn, so a link built for another dimension compiles and goes in, and the mistake only surfaces later, wherever somebody casts. Code that knows it is handling supplies should be able to have the compiler refuse that.

For the two create methods the fix is simply a narrower declared return type. Java allows an override to return a subtype, the bodies already construct exactly those subtypes, and a caller that assigns the result to CodeGroupCodeableJoin or CodeGroupJn still compiles. Code compiled against the old signatures also still resolves, because the compiler keeps a bridge method with the generic return type.

I consider doing the same to getCodeSet and decide against it. Its setter takes a CodeSet, and a getter narrowed to SupplyCodeSet would no longer match that parameter type. Tools that pair getters and setters by type can then lose the property, and a domain class like this is probably read by such tools. A separate supplyCodeSet method returns the same reference and leaves the pair alone. For the same reason none of the new readers starts with get or is, so they should not turn up as extra bean properties in mapping or serialisation.

The joins and links cannot be narrowed in place at all: a Set of SupplyCodeGroupJn is not a Set of CodeGroupJn, so the existing getters and setters have to keep their types. An unchecked cast of the whole set would be short, but it would hide a foreign element until some caller's loop trips over it. I prefer a small private helper, supplyTyped, that casts each element through the class object and copies it into a list. A foreign element then raises ClassCastException at the point of reading, which is the failure setCodeSet already documents for a CodeSet of the wrong subtype.

I choose a List for the result rather than another Set. Copying into a new set would hash every element again, and if two elements have come to compare equal since they were added, one would silently vanish. A list keeps the count and the iteration order of the source set. It is wrapped as unmodifiable because it is a copy: without that, a caller could add to it and believe the group had changed. Writing goes through addSupplyCodeJoin, addSupplyChildLink and addSupplyParentLink, which work on the live sets and pass on the boolean from Set.add.

Take a group whose child set holds two supply links, a and then b. Today a caller gets them as CodeGroupJn and casts each one. With the new reader, supplyChildLinks gives a list of SupplyCodeGroupJn holding a, b in that order. If the set holds a and a link x of some other dimension, today's setChildren accepts it without complaint, and it still does; supplyChildLinks throws ClassCastException when it reaches x, while addSupplyChildLink(x) does not compile.

On a fresh group, supplyCodeJoins gives an empty list and supplyCodeSet gives null. Adding a join j returns true, and the next call to supplyCodeJoins gives a list of one. Adding the same j again returns false and the size stays one. A list fetched before the first add remains empty, since it is a snapshot. If somebody passes null to one of the set setters, the matching reader and adder fail with a NullPointerException, just as using that null set directly would, and I leave that as it is.

The adders deliberately do only one thing. They do not fill in the join's or link's own ends, nor touch the group at the other end of a link. Callers probably set those ends themselves when they build the objects, and doing it here as well would be a change of responsibility. The comments beside the adders say so, and the class header needs a sentence about the typed access.

Tests should pin down order and size for each of the three readers, the ClassCastException for a foreign element, the refusal to modify a returned list, and the fact that an added element also appears in the generic getter's set. One more should replace a set through its setter and check that the typed reader follows the new set. Compiling an assignment of each create result to both its supply type and its generic type covers the narrowed signatures.

@@ -2,15 +2,19 @@
  * Represents a group of supply codes inside a supply code set. Its members are reached through
  * join objects. Its parent/child hierarchy is held as SupplyCodeGroupJn links in insertion-ordered
  * sets. The create methods return the supply-specific join and link types, so generic CodeGroup
- * code builds matching objects. A deletion flag, false on construction, is changed only by
- * setForDeletion and read by isDeletable.
+ * code builds matching objects. Code that holds a SupplyCodeGroup can also read and add joins and
+ * links, and read the code set, by their supply types without casting. A deletion flag, false on
+ * construction, is changed only by setForDeletion and read by isDeletable.
  */
 package com.renmevel.codesets.domain;
 
 import com.renmevel.domain.DimensionsEnum;
 import com.renmevel.security.acl.AclAware;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SupplyCodeGroup extends CodeGroup implements AclAware {
@@ -43,6 +47,17 @@
         this.codeGroupCodeableJoins = codeGroupCodeableJoins;
     }
 
+    // A read-only snapshot of the member joins, in the order of the set.
+    public List<CodeGroupSupplyCodeJoin> supplyCodeJoins(){
+        return supplyTyped(codeGroupCodeableJoins, CodeGroupSupplyCodeJoin.class);
+    }
+
+    // Adds to the live set and returns what Set.add returns. The join's own ends are left to the
+    // caller.
+    public boolean addSupplyCodeJoin(CodeGroupSupplyCodeJoin join){
+        return codeGroupCodeableJoins.add(join);
+    }
+
     @Override
     public CodeSet getCodeSet(){
         return codeSet;
@@ -55,6 +70,11 @@
         this.codeSet = (SupplyCodeSet) cs;
     }
 
+    // The same object as getCodeSet returns, by its supply type; null while none is set.
+    public SupplyCodeSet supplyCodeSet(){
+        return codeSet;
+    }
+
     @Override
     public Set<CodeGroupJn> getChildren(){
         return children;
@@ -65,8 +85,19 @@
         this.children = children;
     }
 
+    // A read-only snapshot of the child links, in the order of the set.
+    public List<SupplyCodeGroupJn> supplyChildLinks(){
+        return supplyTyped(children, SupplyCodeGroupJn.class);
+    }
+
+    // Adds to the live set only. The link's own ends and the group at its other end are left to
+    // the caller.
+    public boolean addSupplyChildLink(SupplyCodeGroupJn link){
+        return children.add(link);
+    }
+
     @Override
-    public CodeGroupCodeableJoin createCodeGroupCodeableJoin(){
+    public CodeGroupSupplyCodeJoin createCodeGroupCodeableJoin(){
         return new CodeGroupSupplyCodeJoin();
     }
 
@@ -80,8 +111,18 @@
         this.parents = parents;
     }
 
+    // A read-only snapshot of the parent links, in the order of the set.
+    public List<SupplyCodeGroupJn> supplyParentLinks(){
+        return supplyTyped(parents, SupplyCodeGroupJn.class);
+    }
+
+    // Adds to the live set only, as addSupplyChildLink does.
+    public boolean addSupplyParentLink(SupplyCodeGroupJn link){
+        return parents.add(link);
+    }
+
     @Override
-    public CodeGroupJn createCodeGroupJn(){
+    public SupplyCodeGroupJn createCodeGroupJn(){
         return new SupplyCodeGroupJn();
     }
 
@@ -105,4 +146,15 @@
         this.deletable = flag;
     }
 
+    // Copies the elements into a read-only list by their supply type. An element of any other
+    // subtype fails the cast with ClassCastException, as in setCodeSet. A list keeps the order and
+    // number of the elements without hashing them again.
+    private static <T, S extends T> List<S> supplyTyped(Set<T> elements, Class<S> supplyType){
+        List<S> typed = new ArrayList<>(elements.size());
+        for (T element : elements) {
+            typed.add(supplyType.cast(element));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
 }
